When a sync runs while the device has no network, it still tries every pending walk in turn and then requests analysis, although none of that can work. The same goes for a rate limit: the remaining files are sent anyway. This wastes battery and fills the log with repeated errors. Sync should end, analysis included, as soon as an upload reports that the client network is unavailable. After a rate limit it should send no more files in that run, but still request analysis. Any other failed upload must keep letting the remaining walks proceed.

Today sync iterates over getPendingUploads() and calls the private uploadSample(walk) overload for each entry. That overload returns nothing, so the loop has no way to know how an upload ended. It is a sensible default when the problem belongs to one walk, for example a missing data file, because the next walk may be fine. It makes no sense when the result says something about the whole run.

Two results are of that second kind. ClientNetworkUnavailable describes the device, and RateLimit means the service is refusing requests for now. In both cases the next pending walk very probably meets the same fate. Going on costs another file check and another upload attempt per walk, and each one adds an error to the log.

Take three pending walks A, B and C on a device that is offline. With the present lines sync tries A, B and C, logs a failure for each, and then starts on getPendingAnalysis() as well. With the new lines A returns ClientNetworkUnavailable, sync logs one warning carrying A's uuid and returns. B and C are not attempted and no analysis is requested. If instead A succeeds and B returns RateLimit, C is not attempted, but the analysis loop still runs.

I treat the two cases differently on purpose. Without a network an analysis request cannot work either, so leaving sync altogether is right. A rate limit on uploads does not prove that analysis requests are refused too, and walks uploaded earlier may be waiting for their summary. If sync returned there as well, a device that keeps hitting the limit might never get those summaries. So the rate limit only breaks out of the upload loop.

For sync to decide, the private overload has to hand back what it learned. I let it return the UploadResult itself, or null when its catch block has handled an exception. A Boolean would be shorter, but it could not separate the two stopping cases. Throwing a special exception from the overload would work against its catch block, whose purpose is to keep exceptions from reaching sync. Checking connectivity before the loop would need a new dependency, and it would miss a connection that drops halfway, whereas the upload result already carries the information.

A null result must mean "carry on", because an exception from one walk's lookup, file access or upload does not stop the others today. Both checks in the loop are type checks, and null matches neither, so that holds without a separate branch. Success and the remaining failures fall through in the same way. When nothing is pending, the loop body never runs and sync goes straight to the analysis step. I use a plain for loop instead of forEach because the rate limit case needs break.

The skipped walks need no bookkeeping. The file's own description says an upload date is recorded only on success, so a walk that was never attempted should still be pending at the next sync. One visible side effect is that skipped walks no longer report an outcome to analytics, since uploadSample(uuid) is not called for them. That seems correct to me, because no upload took place. The class description says that sync uploads all pending walks first, and the comment in sync says that a failing walk never stops the rest. Both need rewording, as does the KDoc that says callers get nothing back.

A test should use a fake remote source with three pending uploads and one walk pending analysis. With ClientNetworkUnavailable on the first upload, it should see exactly one upload call and no analysis request. With RateLimit on the second, it should see two upload calls and one analysis request. With FileNotFound for the first walk, or an exception thrown by its upload, the other two should still be attempted and analysis requested. That last case matters most, because it guards the behaviour that has to survive.

@@ -3,8 +3,9 @@
  * locally, uploaded later as a data file, then polled for an analysis summary that is written back
  * locally. uploadSample(uuid) looks up the walk and resolves its file, which is a mock file when
  * the mockIMU preference is set. It then checks the file, uploads it, reports the outcome to
- * analytics and records an upload date only on success. sync uploads all pending walks first, then
- * requests analysis for walks pending analysis. Most failures are logged and returned as results
+ * analytics and records an upload date only on success. sync uploads the pending walks first, then
+ * requests analysis for walks pending analysis. A rate limit ends the uploads of that run early, and
+ * a missing network connection ends the whole run. Most failures are logged and returned as results
  * rather than thrown.
  */
 package co.quaneno.android.core.internal.data.repository
@@ -167,10 +168,20 @@
     }
 
     override suspend fun sync() {
-        // Uploads run one after another; each goes through the private wrapper below, so a failing
-        // walk does not stop the remaining ones.
-        localDataSource.getPendingUploads().forEach { walk ->
-            uploadSample(walk)
+        // Uploads run one after another; each goes through the private wrapper below, so a failure
+        // that concerns a single walk does not stop the remaining ones.
+        for (walk in localDataSource.getPendingUploads()) {
+            val result = uploadSample(walk)
+            // Without a network neither the remaining uploads nor the analysis requests can work.
+            if (result is UploadResult.ClientNetworkUnavailable) {
+                logger.w(TAG, "sync stopped - network unavailable", mapOf("uuid" to walk.uuid))
+                return
+            }
+            // A rate limit only ends the uploads; walks uploaded earlier can still be analyzed.
+            if (result is UploadResult.RateLimit) {
+                logger.w(TAG, "sync uploads stopped - rate limit", mapOf("uuid" to walk.uuid))
+                break
+            }
         }
 
         // Called with only a uuid, so timeout and interval take the defaults declared on the
@@ -185,13 +196,14 @@
     }
 
     /**
-     * Used by sync, this overload delegates to uploadSample(uuid) and only logs the outcome, so
-     * callers get nothing back.
+     * Used by sync, this overload delegates to uploadSample(uuid) and logs the outcome. It returns
+     * the result so that sync can decide whether to go on, or null when an exception was caught.
      */
-    private suspend fun uploadSample(walk: Walk) {
+    private suspend fun uploadSample(walk: Walk): UploadResult? {
         logger.i(TAG, "Syncing walk with UUID: ${walk.uuid}")
         try {
-            when (val result = uploadSample(walk.uuid)) {
+            val result = uploadSample(walk.uuid)
+            when (result) {
                 is UploadResult.Success -> {
                     logger.i(TAG, "Sample ${walk.uuid} uploaded")
                 }
@@ -212,10 +224,12 @@
                     logger.e(TAG, "Error uploading sample $result", Exception(result.error))
                 }
             }
+            return result
         } catch (e: Exception) {
             // Exceptions from the lookup, file access or upload are logged here instead of
-            // propagating to sync.
+            // propagating to sync, which goes on with the next walk when it gets null.
             logger.e(TAG, "Failed to upload walk with UUID: ${walk.uuid}, error: ${e.message}", e)
+            return null
         }
     }
 }
